The test key store's AES generator ignores the key size in the spec it is given and always produces a 256-bit key. A test therefore can't notice that the app asks for the wrong size, or for one AES does not have. Generated keys should have the requested size, and impossible sizes should be refused at initialisation. Specs that name no size should keep getting 256-bit keys.

Generator.engineInit takes only keystoreAlias from the KeyGenParameterSpec and drops everything else. engineGenerateKey then fills a ByteArray(32), wraps it as an AES key and files it in keys under that alias. The spec's key size is never read, so the stand-in is more forgiving than a device: whatever the app requests, it receives a key that works. For a class whose purpose is to let tests exercise the app's key handling, that hides exactly the kind of mistake a test should reveal.

The size belongs in engineInit, because that is where the spec arrives and where the neighbouring overloads already throw InvalidAlgorithmParameterException for parameters they cannot use. I could wait until engineGenerateKey to validate, but then the failure would surface one call later than the bad argument, and I would have to hold an unusable size in the meantime. So the generator remembers a byte count next to the alias, and a small private function turns the spec's bit count into bytes. The accepted values are 128, 192 and 256, the three AES key sizes; anything else that was explicitly set is refused with the same exception type the other inits use, and a message naming the rejected number.

The one value needing care is an unset size. KeyGenParameterSpec reports -1 when setKeySize was never called, and today such a spec yields 32 bytes. A device may well choose a different default, but following it would change what existing tests get without anyone asking, so -1 keeps mapping to 32. I also want a refused spec to leave the generator as it was, so the size is worked out before either field is assigned: if the conversion throws, the earlier alias and byte count both stand. The cast remains the first step, so a spec of another type still fails with ClassCastException as the comment says.

Take a spec for alias "a" with a key size of 128. Under the present lines engineGenerateKey stores and returns a key whose encoded form is 32 bytes; under the new ones it is 16 bytes. With a size of 100, the present code again hands back 32 bytes without complaint, while the new code throws from engineInit, before this spec can lead to any key under its alias. A spec with size 256, or with none set, gives 32 bytes both before and after.

The shared test support calls TestAndroidKeyStore.install() with no arguments, and that call is unaffected. The app probably either asks for 256 bits or leaves the size out, in which case its tests see no difference; if it asks for another valid size, they will now get that size, which is the point. A test should pin down the encoded length for 128, 192, 256 and an unset size, and check that 100 raises InvalidAlgorithmParameterException and leaves no entry under the alias. It is also worth initialising one generator twice with different sizes, to show that the second spec wins.

@@ -73,13 +73,20 @@
         override fun engineStore(stream: OutputStream?, password: CharArray?) = throw UnsupportedOperationException()
     }
 
-    /** Like the Keystore's, it makes a key only for a KeyGenParameterSpec and keeps it under that alias. */
+    /**
+     * Like the Keystore's, it makes a key only for a KeyGenParameterSpec, in the size that spec
+     * asks for, and keeps it under that alias.
+     */
     class Generator : KeyGeneratorSpi() {
         private var alias = ""
+        private var keyBytes = 32
 
         override fun engineInit(params: AlgorithmParameterSpec, random: SecureRandom?) {
             // A spec of any other type fails this cast with ClassCastException.
-            alias = (params as KeyGenParameterSpec).keystoreAlias
+            val spec = params as KeyGenParameterSpec
+            // The size comes first, so a refused spec leaves the earlier alias and size in place.
+            keyBytes = keyBytesFor(spec.keySize)
+            alias = spec.keystoreAlias
         }
         /**
          * Without a spec there is no alias to store the key under, so these inits are refused.
@@ -87,7 +94,17 @@
         override fun engineInit(random: SecureRandom?) = throw InvalidAlgorithmParameterException("A KeyGenParameterSpec is required.")
         override fun engineInit(keysize: Int, random: SecureRandom?) = throw InvalidAlgorithmParameterException("A KeyGenParameterSpec is required.")
         override fun engineGenerateKey(): SecretKey =
-            SecretKeySpec(ByteArray(32).also { SecureRandom().nextBytes(it) }, "AES").also { keys[alias] = it }
+            SecretKeySpec(ByteArray(keyBytes).also { SecureRandom().nextBytes(it) }, "AES").also { keys[alias] = it }
+
+        /**
+         * Turns a spec's key size in bits into bytes. A spec that sets no size reports -1 and gets
+         * a 256-bit key; a size that AES does not have is refused.
+         */
+        private fun keyBytesFor(keySize: Int): Int = when (keySize) {
+            -1 -> 32
+            128, 192, 256 -> keySize / 8
+            else -> throw InvalidAlgorithmParameterException("An AES key has 128, 192 or 256 bits, not $keySize.")
+        }
     }
 
     companion object {
